The expanded strobe panel misbehaves at the bottom of its slider and offers no steady light. Today the seek bar value goes straight into the blink duration. A value of 0, or a few milliseconds, makes the torch flip about as fast as the icon redraws. The panel has no way to simply keep the light on.

Wanted: the bottom of the slider gives a steady light. Any value above it gives a strobe whose phase is never shorter than a sensible floor. Moving between the two while the panel is on takes effect at once. Disabling, hiding or detaching still turns the torch off in both modes.

Right now the panel has one mode. Enabling it, by the button or by the first touch on the seek bar, calls icon.startAnimation(blinkAnimation). From then on the animation's callbacks drive the torch, apart from onVisibilityChanged switching it off directly on API 23 and later. onAnimationStart lights it. onAnimationRepeat flips flashActive and passes the new value on. onAnimationEnd, which fires when cancel() stops a running blink, turns it off. onProgressChanged hands the seek bar value to blinkAnimation.setDuration(progress) with no adjustment.

That pass-through is the weak spot. The blink is built with REVERSE repeats and INFINITE count, so each repeat lasts as long as the duration. A progress of 0 gives a zero-length animation, and with a zero duration the framework probably treats every frame as an expired repetition. onAnimationRepeat would then fire each time the icon is redrawn, and the torch would be switched at frame rate, if the hardware can follow at all. Small values such as 5 or 20 are little better. The bottom of a slider is also the spot where a user expects "slowest" or "off", not "fastest". So the panel's most extreme setting is its most broken one, and a plain steady torch, the most ordinary thing a flash panel can offer, cannot be had from it at all.

I want the seek bar to choose between two modes. A value of 0 means steady light: the torch goes on and stays on, and the icon just sits at full alpha without blinking. Any positive value means strobe with that phase length, but raised to a floor of MIN_BLINK_PHASE, 50 ms, because switching a torch faster than that is not something either controller is likely to follow reliably. The chosen phase lives in a new blinkPhase field, starting at 200. That matches the duration the animation is built with today, so the default strobe is unchanged. The construction now reads setDuration(blinkPhase) instead of the literal.

Two examples make the difference concrete. With the panel on and the slider dragged to 0, the present code calls setDuration(0) and the torch chatters as fast as frames arrive. Under the new code, setBlinkPhase(0) stores 0, notices the mode crossed from strobe to steady, stops the blink, and lights the torch once with steadyLit set. With a slider value of 20, today's code makes 20 ms phases. The new code stores max(20, 50) = 50, so the torch is on for 50 ms and off for 50 ms. A value of 300 behaves identically before and after: 300 ms phases.

I considered keeping the animation in charge for the steady case, for instance by stopping repeats or by running an endless single phase. That would still tie the torch to view drawing for no reason, and it muddles what the icon shows. Holding the torch on directly is simpler and leaves blinkAnimation meaning exactly what it means today: a visible blink whose callbacks strobe the torch. I also considered a separate steady button, but the layout has no view for it. Using the end of the existing slider needs no layout change.

Since the steady mode switches the torch outside the animation callbacks, the version check that the three callbacks each repeat gets a home of its own. switchTorch(on) sets flashActive and calls FlashController.setTorch(on) on API 23 and later, or CameraFlashController.setTorch(on, hidden) before. releaseTorch() clears flashActive and calls setTorch(false) or turnOff(), the same pair onAnimationEnd uses now. The callbacks become calls to these helpers, with the same torch calls in the same order as before. Apart from the steadyLit check in onAnimationEnd, the only addition is that flashActive now reads false after the blink ends, which is accurate and private.

updateFlashState keeps its shape: alpha first, then the mode only when animate is true. The torch part moves into startTorchMode and stopTorchMode. startTorchMode picks steady or blink from blinkPhase. stopTorchMode always cancels blinkAnimation and, if the steady light is on, clears steadyLit and calls releaseTorch. That last step is needed. Cancelling an animation that never started, or one that already ended, fires no end callback, so without it a steady torch would stay lit after the button press, the hide or the detach. Those three paths all go through updateFlashState(false, true), so they all get this for free. The comments on onDetachedFromWindow and onVisibilityChanged are reworded to say that either mode is stopped.

The delicate part is the handover between modes while the panel is on. Going from strobe to steady, cancel() produces an end callback, and I cannot rule out that the framework posts it rather than calling it at once. If it arrives after the steady light is lit, it would switch the torch off again. So onAnimationEnd only calls releaseTorch when steadyLit is false. startTorchMode sets steadyLit before lighting the torch, so a late end callback leaves the steady light alone. Going from steady to strobe, stopTorchMode turns the torch off and startAnimation lets onAnimationStart turn it back on when the first frame draws, which is the same sequence a fresh enable uses today.

setBlinkPhase reads the old mode from blinkPhase before storing the new value. It always updates the animation's duration for positive values, so the next strobe uses the latest phase even if it is set while the panel is off or in steady mode. It only restarts anything when animating is true and the mode actually changed. Moving the slider within the strobe range just changes the duration of the running animation, as it does today. Moving it within 0 does nothing more. animating can only be true after updateFlashState got past its null checks, so icon is safe to use in startTorchMode there.

On API 23 and later, onVisibilityChanged switches the torch off at once when animating is true. animating now means "a mode is running", steady or blink, and the comment on the field says so. That check therefore already covers the steady light; the later releaseTorch from stopTorchMode repeats setTorch(false), which is harmless. On older devices hidden is set first, and releaseTorch then calls turnOff, as the end callback does now.

onStartTrackingTouch needs no change. A first touch enables the panel in whatever mode blinkPhase holds. If the finger then lands at the bottom, the following onProgressChanged moves the panel to steady. For a moment the old strobe may start and at once hand over, which is acceptable. The unused blinkDuration field stays as it is. MIN_BLINK_PHASE is private, so nothing outside the class changes, and ControlCenterLayout keeps finding and holding the view by id exactly as before.

A remaining race is worth noting but not worth machinery. If the user goes strobe, steady, strobe within a single frame and the end callback is posted, it can land during the new strobe and switch the torch off early. The next repeat switches it back, so the cost is one shortened phase. The present code has the same exposure whenever a blink is cancelled and restarted quickly.

Tests should pin down a few things. Progress 0 while enabled leaves the torch on with no blink, and pressing the button then turns it off. Progress 1 and 49 give a 50 ms duration, while 50 and 300 pass through unchanged. Crossing from any positive value to 0 and back while enabled ends with the torch in the right mode. Hiding the panel in steady mode turns the torch off on both API paths. Detaching in steady mode does the same. The default, never-touched slider still strobes at 200 ms phases.

@@ -1,10 +1,12 @@
 /*
  * Runs an expanded strobe panel made of an icon, an on/off button and a vertical seek bar.
  * Enabling, by the button or the first touch on the seek bar, raises the three views to full alpha
- * and starts blinkAnimation on the icon. That animation's callbacks drive the torch: on at start,
- * flipped at each repeat, off at end. The seek bar sets the animation's duration, which is how
- * long each torch phase lasts. Disabling, by the button, hiding or detaching, dims the views to
- * 0.3 and cancels the animation. FlashController is used from API 23 on, and CameraFlashController
+ * and starts the torch. At the bottom of the seek bar the torch is held on steadily; anywhere above
+ * it, blinkAnimation runs on the icon and its callbacks drive the torch: on at start, flipped at
+ * each repeat, off at end. There the seek bar sets the animation's duration, which is how long
+ * each torch phase lasts, never shorter than MIN_BLINK_PHASE. Moving between the two modes while
+ * enabled switches at once. Disabling, by the button, hiding or detaching, dims the views to 0.3
+ * and stops whichever mode runs. FlashController is used from API 23 on, and CameraFlashController
  * before.
  */
 package com.solteno.view;
@@ -37,14 +39,29 @@
     private final int blinkDuration = 300;
 
     /**
-     * flashOn is the user's on/off choice, while flashActive is the torch's current phase within
-     * the blink.
+     * Shortest torch phase the strobe uses, in milliseconds. Seek bar values from 1 up to this
+     * floor are raised to it, since the torch cannot follow faster switching reliably.
+     */
+    private static final int MIN_BLINK_PHASE = 50;
+    /**
+     * Length of one torch phase as last chosen on the seek bar. 0 selects the steady mode, in which
+     * the torch stays lit instead of blinking.
+     */
+    private int blinkPhase = 200;
+    /**
+     * steadyLit is true while the torch is held on by the steady mode rather than by the blink.
+     */
+    private boolean steadyLit = false;
+
+    /**
+     * flashOn is the user's on/off choice, while flashActive is the torch's current state, either
+     * its phase within the blink or on for the steady mode.
      */
     private boolean flashOn = false;
     private boolean flashActive = false;
     /**
-     * animating is true from the start of the blink until it is cancelled. hidden is passed to the
-     * legacy controller on each torch switch.
+     * animating is true from the start of the blink or the steady light until it is stopped.
+     * hidden is passed to the legacy controller on each torch switch.
      */
     private boolean animating = false;
     private boolean hidden = false;
@@ -88,61 +105,44 @@
         flashOnOff.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Alpha goes from 0 to 1 in 200 ms, then reverses, with no end to the repeats. Each repeat
-        // is one phase: the torch is on for 200 ms and off for 200 ms, a 400 ms cycle that lasts
-        // until the animation is cancelled.
+        // Alpha goes from 0 to 1 in one phase, then reverses, with no end to the repeats. Each
+        // repeat is one phase: with the starting phase of 200 ms the torch is on for 200 ms and off
+        // for 200 ms, a 400 ms cycle that lasts until the animation is cancelled. The seek bar
+        // changes the phase later; at its bottom the animation is not used at all.
         blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-        blinkAnimation.setDuration(200);
+        blinkAnimation.setDuration(blinkPhase);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The torch turns on here, so the first repeat turns it off.
-                flashActive = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (flashController != null)
-                        flashController.setTorch(true);
-                } else {
-                    if (legacyFlash != null)
-                        legacyFlash.setTorch(true, hidden);
-                }
-
+                switchTorch(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fires when cancel() stops the running blink; this is how disabling turns the
-                // torch off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (flashController != null)
-                        flashController.setTorch(false);
-                } else {
-                    if (legacyFlash != null)
-                        legacyFlash.turnOff();
-                }
+                // torch off. When the blink is stopped to hand over to the steady light, that
+                // light may already be on, so the torch is left alone.
+                if (!steadyLit)
+                    releaseTorch();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // Each repeat inverts the phase: on, off, on, and so on, starting from the on set
                 // in onAnimationStart.
-                flashActive = !flashActive;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (flashController != null)
-                        flashController.setTorch(flashActive);
-                } else {
-                    if (legacyFlash != null)
-                        legacyFlash.setTorch(flashActive, hidden);
-                }
+                switchTorch(!flashActive);
             }
         });
     }
 
     /**
      * If a view is missing from the inflated layout, this does nothing. The alpha change always
-     * runs; the blink starts or stops only when animate is true. onStartTrackingTouch checks
-     * flashOn first, so touching the seek bar during a blink does not restart it.
+     * runs; the blink or the steady light starts or stops only when animate is true.
+     * onStartTrackingTouch checks flashOn first, so touching the seek bar during a blink does not
+     * restart it.
      */
     private void updateFlashState(boolean enabled, boolean animate) {
         if (icon == null || seekBar == null || flashOnOff == null)
@@ -154,7 +154,7 @@
             flashOnOff.animate().setDuration(300L).alpha(1.0F).start();
             if (animate) {
                 animating = true;
-                icon.startAnimation(blinkAnimation);
+                startTorchMode();
             }
         } else {
             icon.animate().setDuration(300L).alpha(0.3F).start();
@@ -162,8 +162,81 @@
             flashOnOff.animate().setDuration(300L).alpha(0.3F).start();
             if (animate) {
                 animating = false;
-                blinkAnimation.cancel();
-            }
+                stopTorchMode();
+            }
+        }
+    }
+
+    /**
+     * Starts the mode the seek bar last chose: the steady light when blinkPhase is 0, the blink
+     * otherwise.
+     */
+    private void startTorchMode() {
+        if (blinkPhase == 0) {
+            steadyLit = true;
+            switchTorch(true);
+        } else {
+            steadyLit = false;
+            icon.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Stops whichever mode runs. Cancelling a blink that is not running fires no end callback, so
+     * the steady light is switched off here directly.
+     */
+    private void stopTorchMode() {
+        blinkAnimation.cancel();
+        if (steadyLit) {
+            steadyLit = false;
+            releaseTorch();
+        }
+    }
+
+    /**
+     * Takes a seek bar value as the new phase length. 0 selects the steady light, and values below
+     * MIN_BLINK_PHASE are raised to it. If the panel is enabled and the value crosses between the
+     * two modes, the running mode is stopped and the other one started.
+     */
+    private void setBlinkPhase(int progress) {
+        boolean wasSteady = blinkPhase == 0;
+        blinkPhase = progress <= 0 ? 0 : Math.max(progress, MIN_BLINK_PHASE);
+        boolean steady = blinkPhase == 0;
+        if (!steady && blinkAnimation != null)
+            blinkAnimation.setDuration(blinkPhase);
+
+        if (!animating || wasSteady == steady)
+            return;
+        stopTorchMode();
+        startTorchMode();
+    }
+
+    /**
+     * Switches the torch through whichever controller this device uses. The legacy controller
+     * also receives hidden.
+     */
+    private void switchTorch(boolean on) {
+        flashActive = on;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (flashController != null)
+                flashController.setTorch(on);
+        } else {
+            if (legacyFlash != null)
+                legacyFlash.setTorch(on, hidden);
+        }
+    }
+
+    /**
+     * Turns the torch off for good when a mode stops, through turnOff on the legacy controller.
+     */
+    private void releaseTorch() {
+        flashActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (flashController != null)
+                flashController.setTorch(false);
+        } else {
+            if (legacyFlash != null)
+                legacyFlash.turnOff();
         }
     }
 
@@ -182,8 +255,7 @@
 
         switch (seekBar.getId()) {
             case R.id.seekbar_flash_expanded:
-                if (blinkAnimation != null)
-                    blinkAnimation.setDuration(progress);
+                setBlinkPhase(progress);
                 break;
             default:
                 return;
@@ -213,7 +285,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // As when the panel is hidden: the blink ends, so its end callback turns the torch off.
+        // As when the panel is hidden: the blink ends, so its end callback turns the torch off,
+        // or the steady light is switched off directly.
         flashOn = false;
         updateFlashState(false, true);
         super.onDetachedFromWindow();
@@ -224,9 +297,9 @@
         super.onVisibilityChanged(view, visibility);
 
         // Also called when an ancestor's visibility changes. On API 23 and later, the torch is
-        // switched off at once if it is blinking. The legacy path instead sets hidden, which later
-        // torch switches receive until the panel is visible again. Both paths then disable the
-        // strobe.
+        // switched off at once if the blink or the steady light is running. The legacy path
+        // instead sets hidden, which later torch switches receive until the panel is visible
+        // again. Both paths then stop whichever mode runs, which turns the torch off.
         if (visibility != View.VISIBLE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (flashController != null)
